The only way to get a fresh mediator today is to drop the whole manager, which also throws away the shared foundation objects and every other cached mediator. Callers need a way to discard just one cached mediator so the next request builds a new one on the same foundation. They also need the discarded mediator handed back so they can shut it down first.

The manager caches every mediator it builds in `map`, keyed by the enum's `name()`. `get` builds a mediator only when that key has no non-null entry. Once `BTDATA_MEDIATOR` is built, every later `get` returns the same object for the life of the singleton. The only reset is the static `clear()`, which nulls `instance`. The header comment says what that costs: the next `getInstance` with a context builds a new instance with a new FoundationManager and an empty cache. So anyone who wants a new mediator, for example after a ring disconnects and the old mediator is in a bad state, also has to give up the foundation objects, which probably hold the BLE connection.

I want a narrower reset. A public instance method, `release(MediatorType)`, removes that one entry from `map` and returns what was there, or null if nothing was cached. Returning the old object matters because the manager has no idea how to stop a mediator. The caller does, and it can only do that if it gets the object back before it is discarded.

I considered two alternatives. One is a setter that lets callers put their own mediator in the cache, but that goes around `initMediator` and its casts. The other is a `clear` overload with a type argument, but `clear` is static and acts on the singleton, while this acts on one instance's cache, so mixing the two would confuse the meaning.

Here is an example. `getInstance(app).get(BTDATA_MEDIATOR)` returns mediator A. Under the present code, a second `get` returns A again. Getting anything else requires `clear()` followed by `getInstance(app)`, which gives mediator B from a brand-new FoundationManager. Under the new code, `release(BTDATA_MEDIATOR)` returns A and empties that slot. The next `get` then calls `initMediator` and returns B, built from the same `foundationManager`. B shares the same collaborators as A, assuming FoundationManager caches what it builds, which it probably does given its `get` accessor. Calling `release(BTDATA_MEDIATOR)` again before any `get` returns null and changes nothing.

There are a few edge cases. Releasing a type that was never requested returns null. Since `get` can store a null from `initMediator` for unsupported types, releasing such a type also returns null, and that is harmless. The method touches the `HashMap` with no synchronization, which matches `get`, so it adds no new thread-safety promise. `clear()` and the existing test's use of it stay exactly as they are. The header comment describes the cache lifecycle, so it needs a sentence about the new per-type reset. A test should check that `release` returns the object `get` returned before, that the next `get` returns a different object, and that a second `release` returns null.

@@ -3,7 +3,9 @@
  * mediator's collaborators from a FoundationManager that it creates once in its constructor.
  * getInstance(Context) must be called with a non-null context before the no-argument form, which
  * until then returns null. clear drops the singleton, so the next getInstance with a context
- * builds a new instance with a new FoundationManager and an empty mediator cache.
+ * builds a new instance with a new FoundationManager and an empty mediator cache. To renew a
+ * single mediator without that cost, release(MediatorType) drops only that cache entry; the next
+ * get for the type builds a new mediator from the same FoundationManager.
  */
 package com.ixmelia.b.managers;
 
@@ -67,6 +69,16 @@
         instance = null;
     }
 
+    /**
+     * Drops the cached mediator of the given type so that the next get(mediatorType) builds a new
+     * one from the same FoundationManager. Other cached mediators and the singleton itself are
+     * kept, unlike clear(). Returns the mediator that was cached, or null if none was, so the
+     * caller can stop it before it is discarded.
+     */
+    public Object release(MediatorType mediatorType) {
+        return map.remove(mediatorType.name());
+    }
+
     private Object initMediator(MediatorType mediatorType) {
         Object friend = null;
         if (mediatorType == MediatorType.BTDATA_MEDIATOR) {
